A lock/unlock reply carries the validated lock ids as one semicolon-separated attribute, "vlid". Today a single piece of it that is not a clean integer, such as the gap in "12;;40" or the padded id in "12; 40", aborts the parsing of the whole reply with a NumberFormatException, so the good ids are lost too. Reading should be tolerant: whitespace around an id is ignored, pieces that hold no integer are left out, and the remaining ids are kept in order. If no id is readable, the validated id list should stay unset, just as when the attribute is missing.

The loop over the pieces of "vlid" hands each string straight to Integer.valueOf, and the comment above that call says plainly what follows: a piece that is not an integer throws NumberFormatException. Nothing around the loop catches it, and setValidatedLockIds comes only after the loop has finished. So one bad piece discards every id already collected and also ends the parsing of the reply, which by the file's header carries an error message and base attributes besides the ids. That is a poor trade for a stray semicolon.

Take "12;;40". Splitting on the semicolon gives "12", "" and "40". At present 12 is added, the empty string throws, and 40 is never reached. Afterwards the empty piece is passed over and the response receives [12, 40]. Take "12; 40" as well: its second piece is " 40", which Integer.valueOf rejects because of the leading space, although the id is perfectly clear. With trimming, that gives [12, 40] too. A clean "12;40" gives [12, 40] both before and after.

I want the decision about a single piece in one small helper, parseLockId, which returns the id or null, while the loop just adds what it gets. The simplest alternative is a try around the whole loop, but that would still lose everything behind the first bad piece: "12;x;40" would end as [12], with a valid 40 dropped for no reason. Checking only for empty pieces before the conversion would fix the doubled semicolon but leave "x" or an out-of-range number as fatal as today. Catching NumberFormatException per piece covers all of these, and Integer.valueOf remains the judge of what counts as an integer, so every piece accepted now is still accepted with the same value.

Leaving out an unreadable id does hide something, so I have weighed which way the error falls. The list names locks as validated. An id that cannot be read is simply not in it, so the response never claims validation for a lock on the strength of garbage. Guessing a value or putting in a placeholder such as 0 would be worse, since it could be taken for a real lock. Code that reads the list will probably treat a missing id as a lock that was not validated, which is the cautious reading, though that still has to be checked where the list is consumed.

Tolerance creates a case that cannot arise from the present loop: pieces exist, but none of them yields an id, as with "x;y" or a lone space. Passing an empty list to the setter would introduce a third state beside unset and filled. The existing comment already says that an absent or empty attribute leaves the list unset, so I extend the same rule to this case by calling the setter only when at least one id was read. That comment and the header both need to mention the new behaviour, and the remark about the exception has to go because it would no longer be true.

Callers have nothing to adapt. LockUnlockLocksRequest creates the parser with its no-argument constructor, and that keeps working. The helper is private and static, since it needs no state from the parser. The one difference from outside is that replies which used to fail with NumberFormatException now produce a response.

Tests should pin down "12;40" as the unchanged baseline, then "12;;40", "12; 40" and "12;x;40", all giving [12, 40] in that order. A number too large for an int, such as "12;99999999999", should give [12]. Finally, "x;y" and " " should both leave the validated ids unset rather than set to an empty list, because that boundary is the easiest one to break later.

@@ -2,6 +2,8 @@
  * Builds a LockUnlockLocksResponse from a server XML reply whose element is named "lulr". doParse
  * creates the empty response and passes it to the base parseResponse. parseAttributes fills it
  * from the base attributes, an error message and a semicolon-separated list of validated lock ids.
+ * Pieces of that list that hold no integer are left out, so that one bad piece does not make the
+ * whole reply unreadable.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.webservice.parser;
 
@@ -28,6 +30,22 @@
         return lockUnlockLocksResponse;
     }
 
+    /*
+     * Reads one piece of the "vlid" list, ignoring whitespace around the id. Returns null when the
+     * piece holds no integer, as for the empty middle piece of "12;;40".
+     */
+    private static Integer parseLockId(String piece)
+    {
+        try
+        {
+            return Integer.valueOf(piece.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void parseAttributes(LockUnlockLocksResponse lockUnlockLocksResponse, XmlPullParser parser)
     {
@@ -38,8 +56,8 @@
 
         String validatedLockIds = parser.getAttributeValue(null, "vlid");
 
-        // When "vlid" is absent or empty, the validated id list is left unset. For example,
-        // "12;40" becomes [12, 40].
+        // When "vlid" is absent, empty or without any readable id, the validated id list is left
+        // unset. For example, "12;40" becomes [12, 40], and so do "12; 40" and "12;x;40".
         if (!StringUtils.isNullOrEmpty(validatedLockIds))
         {
             String[] split = validatedLockIds.split(";");
@@ -50,14 +68,18 @@
 
                 for (String str : split)
                 {
-                    // Each piece must parse as an integer, or Integer.valueOf throws
-                    // NumberFormatException, as for the empty middle piece of "12;;40". Trailing
-                    // empty pieces are already dropped by split.
-                    int id = Integer.valueOf(str);
-                    managedObjectIds.add(id);
+                    Integer id = parseLockId(str);
+
+                    if (id != null)
+                    {
+                        managedObjectIds.add(id);
+                    }
                 }
 
-                lockUnlockLocksResponse.setValidatedLockIds(managedObjectIds);
+                if (!managedObjectIds.isEmpty())
+                {
+                    lockUnlockLocksResponse.setValidatedLockIds(managedObjectIds);
+                }
             }
         }
     }
